Creating an organisation, running group or training camp loses the user's choices whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or crop screen is open, brings back an empty logo preview and no location. After that, creating either refuses with "图片未设置" or, if the crop finishes in the new instance, crashes on the missing upload file. The typed name and introduction survive, but the logo and location do not. The cropped logo, its upload file, the camera photo to clean up and the chosen location should all survive recreation.

The screen holds four pieces of state that exist only in fields. uri_crop is set by beginCrop to the fixed crop destination and read by createGroupRequest to find the file to upload. imgCrop_big is the decoded crop shown as the preview and also serves as the gate that lets a create request go out. file_camera is set when the camera flow runs so deleteTempImg can remove the photo after a successful create. hpMapPoiItem is the location parsed from the picker's "SelectPoiItem" JSON. None of these is written to the saved instance state. The two EditTexts have ids, so the framework probably restores their text, which makes the loss of everything else more noticeable.

The first consequence is plain data loss on a configuration change. Suppose the user crops a logo, picks a location titled "人民公园", types a name and rotates. The new instance has imgCrop_big null and hpMapPoiItem null, the preview is empty and the location row shows the layout's default. Tapping create shows "图片未设置" and stops. If the user picks the logo again but not the location, the form goes out with no longitude, latitude or address.

The second consequence is worse. Picking or shooting a photo calls beginCrop, which sets uri_crop and starts the crop activity. If the process is killed while the crop screen is open, the recreated activity has uri_crop null. The crop result still arrives, and handleCrop decodes it through Crop.getOutput, so imgCrop_big becomes non-null. createGroupRequest then passes its image check and calls uri_crop.toString(), which throws a NullPointerException. The comment in createGroupRequest claims that a non-null imgCrop_big implies uri_crop is set, and that only holds within one activity instance.

The same loss affects cleanup. If the camera was used and the activity is recreated after the crop, file_camera is null in the new instance. A later successful create deletes the crop file but leaves camera.jpg behind. Case 101 does rebuild file_camera from filepath_camera, but only when the camera result arrives in that instance.

The fix is to save these values in onSaveInstanceState and bring them back in onRestoreInstanceState. I want onRestoreInstanceState rather than a restore inside initData, because initData takes no bundle. The framework calls onRestoreInstanceState after onStart, once the views exist (initView probably runs inside the base class's onCreate). The ordering also matters. A pending activity result is delivered after onRestoreInstanceState and before onResume. So when the crop finishes in a recreated instance, uri_crop is already restored by the time handleCrop runs, and the NullPointerException path disappears.

The bitmap itself should not go into the bundle. A square crop at full size can easily exceed the transaction limit for saved state. The crop already lives on disk at uri_crop, so I save the URI string plus a boolean saying whether a crop had actually succeeded. On restore I decode the file again. The boolean matters because beginCrop sets uri_crop before the crop happens. If the user cancelled the crop, or it is still in progress, a stale file at the fixed path would otherwise come back as a preview the user never confirmed.

To decode on restore I pull the decoding out of handleCrop into its own method, so both paths share it. That method opens the stream through the content resolver, decodes into imgCrop_big and sets the preview. It rethrows FileNotFoundException exactly as handleCrop does today. handleCrop keeps its signature and behaviour: on RESULT_OK it gets the output URI and calls the shared method, and a missing file still propagates to onActivityResult, where it is printed. On restore I catch FileNotFoundException myself, log it and leave imgCrop_big null. If the crop file was removed, the user simply has to pick a logo again, and the existing image check keeps create blocked. I considered making handleCrop also overwrite uri_crop with the crop output. I decided against it, because the output URI can differ from the destination beginCrop chose, and changing which file is uploaded is not part of this task.

For the location I reuse Gson in both directions, the same way the picker result is parsed. toJson on save and fromJson on restore keep hpMapPoiItem's shape identical to what the picker returns. When restoring, I set tv_run_group_location_title from getTitle, mirroring case 40001. That way the row shows the place instead of the default label, and the create form again carries the coordinate, province, city and address fields.

For the camera photo I save only whether file_camera was non-null, and recreate it from filepath_camera on restore. The path is a fixed field computed at construction, so storing the path itself adds nothing. If the camera was opened but the shot was cancelled, the flag is still true. deleteTempImg would then try to delete a file that may not exist, and File.delete just returns false, which it already ignores.

type needs no saving, because it comes from the intent extra and initData reads it again on recreation. isChanged does not need saving either. It becomes true only after a successful create, which immediately opens the detail screen with CREATE_GROUP. Persisting it is arguably correct, but it is a separate concern about the result reported to the caller, and I keep it out of this change. If initData finishes because type is missing, onStart never runs, so onRestoreInstanceState is not reached.

The state keys are private string constants next to the CREATE_GROUP request code, so save and restore cannot drift apart. They are local to the bundle and reach no server or stored format. The poi key reuses the picker's extra name "SelectPoiItem" for readability. That is harmless, since the bundle and the result intent are separate.

Several comments become false and need mending. The field comment on uri_crop says it is set by beginCrop; it is now also restored. The comment on imgCrop_big says it is null until a crop succeeds; a restore can now fill it too. hpMapPoiItem's comment should say it survives recreation. The comment in createGroupRequest names handleCrop as the only setter of imgCrop_big; it should name the shared decode and note that uri_crop is set first either by beginCrop or by the restore. The decode comment about decodeStream returning null moves with the code. The header comment gets one sentence about keeping the logo and location across recreation.

Take the earlier example under the new lines. After cropping and picking "人民公园", the bundle holds the crop URI string for filepath_crop_big, HasCropImage true and the poi JSON. After rotation, the preview is redrawn from crop_big.jpg and the location row reads "人民公园". create uploads crop_big.jpg and posts the location fields. In the process-death-during-crop case, the bundle saved when the crop activity started holds the URI with HasCropImage false. The restore sets uri_crop without decoding, then handleCrop decodes the fresh crop, and create uploads it instead of throwing.

A test should drive the existing flow through the gallery result and the crop result, plus the 40001 location result. It should then capture onSaveInstanceState into a Bundle, open a fresh instance, call onRestoreInstanceState with that bundle, and assert two things: the preview drawable is non-null, and tv_run_group_location_title shows the picked title. A second case saves state right after the gallery result and before the crop result, restores it, then delivers the crop result. It should assert that create no longer throws and reaches the loading dialog. A third case deletes the crop file between save and restore and checks that create still shows "图片未设置".

@@ -6,7 +6,9 @@
  * image, then, inside the upload's success listener, posts the group form with the returned logo
  * paths, type and location. On success it opens OrgDetailActivity; when that returns RESULT_OK
  * this screen goes back and reports RESULT_OK through isChanged, with request codes 40001, 100,
- * 101, Crop.REQUEST_CROP and CREATE_GROUP routing child results in onActivityResult.
+ * 101, Crop.REQUEST_CROP and CREATE_GROUP routing child results in onActivityResult. The cropped
+ * logo, the camera photo to clean up and the chosen location are kept in the saved instance state,
+ * so they survive a rotation or the process being reclaimed while the camera or crop screen is open.
  */
 package com.velmerio.keeprunning.aboveMine;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -105,18 +108,20 @@
     private String filepath_crop_big="file://"+VelmerioApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/crop_big.jpg";
     /**
      * Set by beginCrop to the crop destination and read by createGroupRequest to find the file to
-     * upload.
+     * upload; it is kept in the saved instance state, so a recreated activity still finds the file.
      */
     private Uri uri_crop;
     /**
-     * Decoded crop result shown as the logo preview; it is null until a crop succeeds, and
-     * createGroupRequest refuses to send anything while it is null.
+     * Decoded crop result shown as the logo preview; it is null until a crop succeeds or a saved
+     * crop is decoded again on restore, and createGroupRequest refuses to send anything while it
+     * is null.
      */
     private Bitmap imgCrop_big;
 
     /**
      * Location chosen in PoiSearchActivity, or null when none was chosen; only a non-null value
-     * adds coordinate and address fields to the create form.
+     * adds coordinate and address fields to the create form. It is kept as JSON in the saved
+     * instance state.
      */
     private HPMapPoiItem hpMapPoiItem;
     /**
@@ -375,8 +380,9 @@
         final String groupName = et_run_group_name.getText().toString().trim();
         final String groupIntroduction = et_run_group_introduction.getText().toString().trim();
 
-        // imgCrop_big is set only in handleCrop, after beginCrop has set uri_crop, so passing this
-        // check means uri_crop points at the cropped file.
+        // imgCrop_big is set only by loadCropPreview, after uri_crop has been set by beginCrop or
+        // restored from the saved state, so passing this check means uri_crop points at the
+        // cropped file.
         if (imgCrop_big==null){
             Utils.toastMessage(this, "图片未设置");
             return;
@@ -568,6 +574,14 @@
      * Request code for OrgDetailActivity, opened after a successful create.
      */
     private final int CREATE_GROUP=200;
+
+    /**
+     * Keys under which the picked logo, camera use and location are kept across recreation.
+     */
+    private static final String STATE_CROP_URI="CropUri";
+    private static final String STATE_HAS_CROP="HasCropImage";
+    private static final String STATE_CAMERA_USED="CameraUsed";
+    private static final String STATE_POI_ITEM="SelectPoiItem";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -640,23 +654,31 @@
     private void handleCrop(int resultCode, Intent result) throws FileNotFoundException {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode, which clears the preview
-                // and keeps createGroupRequest blocked by its image check.
-                imgCrop_big= BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                // A missing file is rethrown to onActivityResult, which prints it, and the preview
-                // is not updated.
-                throw e;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            iv_run_group_head.setImageBitmap(imgCrop_big);
+            // A missing file is rethrown to onActivityResult, which prints it, and the preview is
+            // not updated.
+            loadCropPreview(uri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A cancelled crop matches neither branch, so any earlier image and preview stay as
             // they were.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the cropped file into imgCrop_big and shows it as the logo preview; a missing file
+     * is rethrown without touching the preview.
+     */
+    private void loadCropPreview(Uri uri) throws FileNotFoundException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which clears the preview
+            // and keeps createGroupRequest blocked by its image check.
+            imgCrop_big= BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        iv_run_group_head.setImageBitmap(imgCrop_big);
     }
 
     /**
@@ -698,6 +720,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the state bundle, so only the crop file's location is kept
+        // and the preview is decoded again on restore.
+        if (uri_crop!=null){
+            outState.putString(STATE_CROP_URI,uri_crop.toString());
+        }
+        // beginCrop sets uri_crop before the crop finishes, so this flag tells a finished crop
+        // apart from one that is still open or was cancelled.
+        outState.putBoolean(STATE_HAS_CROP,imgCrop_big!=null);
+        outState.putBoolean(STATE_CAMERA_USED,file_camera!=null);
+        if (hpMapPoiItem!=null){
+            outState.putString(STATE_POI_ITEM,new Gson().toJson(hpMapPoiItem));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a crop that finishes in the new
+        // instance already finds uri_crop set.
+        String cropUri=savedInstanceState.getString(STATE_CROP_URI);
+        if (cropUri!=null){
+            uri_crop=Uri.parse(cropUri);
+            if (savedInstanceState.getBoolean(STATE_HAS_CROP)){
+                try {
+                    loadCropPreview(uri_crop);
+                } catch (FileNotFoundException e) {
+                    // The crop file is gone, so the logo has to be picked again.
+                    e.printStackTrace();
+                    LogUtils.d(TAG,"onRestoreInstanceState--crop file missing:"+e.getMessage());
+                }
+            }
+        }
+        // The camera always writes to the same path, so only whether it was used needs keeping.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_USED)){
+            file_camera=new File(filepath_camera);
+        }
+        String json=savedInstanceState.getString(STATE_POI_ITEM);
+        if (json!=null){
+            hpMapPoiItem=new Gson().fromJson(json,HPMapPoiItem.class);
+            if (hpMapPoiItem!=null) {
+                tv_run_group_location_title.setText(hpMapPoiItem.getTitle());
+            }
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         LogUtils.d(TAG,"onGlobalLayout");
         //可见区域底部比根视图高度少200以上，视为软键盘弹出
